The cradle geometry in `TopEdgeTreatment.getEdgePath` stores every intermediate value in boxed `Float` locals. It also squares values with `Math.pow(..., 2)` and repeats the same corner-offset sums in two places. I want plain float arithmetic with each shared distance written once, so the geometry is easier to follow. The path it draws must stay the same.

Inside `getEdgePath` every intermediate value is a boxed `Float`. That covers `cradleRadius`, `roundedCornerRadius`, `fabCenterPosition`, `verticalOffset`, `distanceBetweenCircles`, both radius positions, `roundedCornerAngle` and `sweptCornerAngle`. Each assignment autoboxes and each use unboxes again. Nothing here can be null or needs an object, so the wrapper type only hides that this is plain arithmetic. Squaring with `Math.pow(x, 2)` reads like a general power function rather than a square. The sums `cradleRadius + roundedCornerRadius` and `verticalOffset + roundedCornerRadius` are the two sides of the right triangle between the cradle circle and a corner circle. The second one is written out twice: once under the square root and once inside `Math.atan`.

I turn these locals into primitive `float`. I name the two sides once as `outerDistance` and `innerDistance` and square them by multiplication. The fields and the public constructor and setter keep their `Float` types, because callers pass floats into them. Switching them to primitives would make a null argument fail at construction instead of during drawing. That is a behaviour difference I do not want here. To keep the square root in the same precision as before, I widen the first operand of each product to double. `Math.pow` took the float sums, widened them and worked in double, so `(double) outerDistance * outerDistance` gives the same value, and the final cast back to float is the same.

The early return when `verticalOffset / cradleRadius >= 1` is untouched. At interpolation 0, for example, verticalOffset equals cradleRadius, so the edge is still a straight line. The `atan` argument is still a float division, now `distanceBetweenCircles / innerDistance`. The `addArc` calls already took these values unboxed, so they accept the primitives without change.

Take a FAB diameter of 56, margin 6, corner radius 8, offset 0, length 400, menu size 4, index 2 and interpolation 1. Then cradleRadius is 34, fabCenterPosition is 250 and verticalOffset is 0. The distance is sqrt(42·42 − 8·8) = sqrt(1700) ≈ 41.23, which puts the corners at about 208.77 and 291.23 and gives an angle of about 79.02° with about 10.98° swept. The present code and the new code give the same numbers. A test that strokes the bar for this configuration and for a raised cradle should produce identical bitmaps before and after.

@@ -51,16 +51,16 @@
             return;
         }
 
-        Float cradleRadius = (fabDiameter + (2 * fabMargin)) / 2;
+        float cradleRadius = (fabDiameter + (2 * fabMargin)) / 2;
 
         // Convert the percentage to match the interpolation.
-        Float roundedCornerRadius = this.roundedCornerRadius * interpolation;
+        float roundedCornerRadius = this.roundedCornerRadius * interpolation;
 
 
-        Float fabCenterPosition = length / menuSize * fabMenuIndex +
+        float fabCenterPosition = length / menuSize * fabMenuIndex +
                 (length / menuSize /2);
 
-        Float verticalOffset =
+        float verticalOffset =
                 cradleRadius +
                         (interpolation * (cradleVerticalOffset - cradleRadius));
 
@@ -70,24 +70,26 @@
             return;
         }
 
-        Float distanceBetweenCircles =
-                (float)Math.sqrt(
-                        Math.pow((cradleRadius + roundedCornerRadius), 2) -
-                                Math.pow((verticalOffset + roundedCornerRadius), 2));
+        // Sides of the right triangle between the cradle circle centre and
+        // a rounded corner circle centre.
+        float outerDistance = cradleRadius + roundedCornerRadius;
+        float innerDistance = verticalOffset + roundedCornerRadius;
+        float distanceBetweenCircles = (float) Math.sqrt(
+                (double) outerDistance * outerDistance -
+                        (double) innerDistance * innerDistance);
 
 
-        Float cradleLeftRadiusPosition =
+        float cradleLeftRadiusPosition =
                 fabCenterPosition - distanceBetweenCircles;
 
         // Point where the FAB circle touches the bottom rounded corners.
-        Float cradleRightRadiusPosition =
+        float cradleRightRadiusPosition =
                 fabCenterPosition + distanceBetweenCircles;
 
-        Float roundedCornerAngle = (float)Math.toDegrees(
-                Math.atan(distanceBetweenCircles /
-                        (verticalOffset + roundedCornerRadius)));
+        float roundedCornerAngle = (float) Math.toDegrees(
+                Math.atan(distanceBetweenCircles / innerDistance));
 
-        Float sweptCornerAngle = (90 - roundedCornerAngle);
+        float sweptCornerAngle = 90 - roundedCornerAngle;
         shapePath.lineTo(cradleLeftRadiusPosition - roundedCornerRadius, 0);
 
         // First arc goes from the leftmost X position to the topmost X position of the FAB.
